Every toast shown by the presenter gets the short display time, however long the message is. A one-word confirmation and a two-sentence explanation vanish equally fast, so longer messages often disappear before they can be read. A very long message also grows the toast without limit and can cover much of the screen. Longer messages should get the long display time, and the toast should be capped at a few lines, ending in an ellipsis when the text runs past the cap. Short messages should behave exactly as they do today.

Today the presenter builds the toast with Toast.makeText(app, "", Toast.LENGTH_SHORT) and then swaps in the inflated custom view. The empty string is never shown, so the only thing that call decides is the display time, and it is fixed at LENGTH_SHORT. The message itself only reaches txtMsg.setText(text). Nothing looks at how long it is, and nothing limits how many lines the TextView may take. The display time ignores the content, and the view grows with whatever text it is given.

The fix has two sides that serve one purpose, making long messages readable. First, the duration passed to makeText should depend on the message. I plan a small static helper, durationFor, that returns LENGTH_LONG when the trimmed text has more than SHORT_MAX_WORDS words (8) or more than SHORT_MAX_CHARS characters (48), and LENGTH_SHORT otherwise. Toasts only offer those two durations, so a yes-or-no decision is all there is to make. Some kind of threshold is unavoidable. Checking both words and characters covers a message with a few very long tokens as well as a message made of many short words.

Second, the TextView gets setMaxLines(MAX_LINES) with MAX_LINES set to 4, and setEllipsize(TextUtils.TruncateAt.END). That keeps even the long display time useful, because a message of several sentences is cut off with an ellipsis and does not push the toast up over the content. The toast still sits at the bottom with the same 180 pixel offset. The typeface, size, colour, tint and the cancel-previous logic around a.e and a.f all stay as they are.

I considered setting the duration after construction with toast.setDuration, but makeText already takes the duration. Passing durationFor(text) there keeps one construction call and makes the existing comment easy to correct. The comment above makeText currently says LENGTH_SHORT sets the display time, which would become false, so it has to say that the duration comes from the message length. The header comment at the top of the file should mention the duration choice and the line cap too. The helper also gets a short comment stating its exact rule, so the thresholds are documented where they live.

Edge cases for the helper. A null message should not crash the decision, so it returns LENGTH_SHORT, and setText(null) on a TextView already shows nothing. A blank or whitespace-only message returns LENGTH_SHORT as well. It is checked before splitting, because splitting an empty string on "\\s+" would count one word, which is harmless but misleading. Leading whitespace is trimmed first so it does not add a phantom empty element to the split. The character check runs before the word count, so long texts skip the split entirely. Both comparisons are strict greater-than: exactly 8 words or exactly 48 characters still count as short.

As an example, "Saved" is one word and five characters. Under the present code it shows with LENGTH_SHORT, and under the new code it still does, because neither limit is passed. A message like "Could not reach the map server, tiles will load when the connection returns" has 13 words and is well over 48 characters. Today it also gets LENGTH_SHORT. With the helper, the character check alone returns LENGTH_LONG. If the text were pasted three times over, the TextView would now stop at four lines and end in an ellipsis, where today it keeps growing.

Apart from TruncateAt, neither of the new calls needs anything beyond what the file already uses. setMaxLines and setEllipsize are standard TextView methods. TruncateAt lives in android.text.TextUtils, so that import is required. The constants are private to the class. durationFor is package-private and static, so a plain unit test can reach it without a Context. The presenter's public surface does not change: the constructor, the app field and the c(Object) signature stay the same, so whatever invokes the presenter keeps working unchanged.

A test should pin down the boundaries of durationFor. Null, empty and whitespace-only input must return LENGTH_SHORT. A text of exactly 8 words and one of 9 words must land on either side of the word limit. A 48-character single word must stay short, while a 49-character one must become long. Surrounding whitespace must not change the outcome, so "  Saved  " must still be short. The line cap is better checked in an instrumented test by inflating the layout and asserting the TextView's max lines and ellipsize mode. I expect that check is probably more than the project keeps today.

The remaining risk is the choice of thresholds. The platform timing behind the two durations is outside this class, so 8 words and 48 characters are a judgement rather than a measurement. Keeping them as named constants next to the line cap means they can be tuned in one place later without touching the rendering code.

@@ -1,7 +1,9 @@
 /*
  * Shows a short toast with a custom view for the given string. c inflates toast_layout, tints the
  * toast_frame nine-patch with colorPrimary, hides the icon, and sets white text using the typeface
- * and size read from r.a.a.a. The toast is placed near the bottom of the screen.
+ * and size read from r.a.a.a. The toast is placed near the bottom of the screen. Longer messages
+ * get LENGTH_LONG instead of LENGTH_SHORT, and the text is capped at MAX_LINES lines with an
+ * ellipsis.
  */
 package app.toast;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 import v.s.c.j;
 
 public final class ToastPresenter extends j implements l<String, v.l> {
+    // Messages with more words or characters than these limits get LENGTH_LONG, since
+    // LENGTH_SHORT is too brief to read them.
+    private static final int SHORT_MAX_WORDS = 8;
+    private static final int SHORT_MAX_CHARS = 48;
+    // Longer messages are cut off with an ellipsis after this many lines so the toast does not
+    // cover most of the screen.
+    private static final int MAX_LINES = 4;
+
     public final App app;
 
     @Override // v.s.b.l
@@ -36,9 +47,9 @@
         App app = this.app;
         int bgColor = app.getColor(R.color.colorPrimary);
         Typeface typeface = a.a;
-        // The empty text is unused because the custom view set below replaces it; LENGTH_SHORT
-        // sets the display time.
-        Toast toast = Toast.makeText(app, "", Toast.LENGTH_SHORT);
+        // The empty text is unused because the custom view set below replaces it; durationFor
+        // picks LENGTH_SHORT or LENGTH_LONG from the length of the message.
+        Toast toast = Toast.makeText(app, "", durationFor(text));
         View layout = ((LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.toast_layout, null);
         ImageView icon = (ImageView) layout.findViewById(R.id.toast_icon);
@@ -51,6 +62,9 @@
         layout.setBackground(drawable);
         icon.setVisibility(View.GONE);
         txtMsg.setText(text);
+        // Text beyond MAX_LINES is truncated with an ellipsis at the end of the last line.
+        txtMsg.setMaxLines(MAX_LINES);
+        txtMsg.setEllipsize(TextUtils.TruncateAt.END);
         txtMsg.setTextColor(Color.WHITE);
         txtMsg.setTypeface(a.b);
         // COMPLEX_UNIT_SP treats a.c as scaled pixels, so the text follows the user's font scale.
@@ -71,6 +85,26 @@
         return v.l.a;
     }
 
+    /*
+     * Returns LENGTH_LONG when the message has more than SHORT_MAX_WORDS words or more than
+     * SHORT_MAX_CHARS characters once surrounding whitespace is trimmed, and LENGTH_SHORT
+     * otherwise, including for null or blank text.
+     */
+    static int durationFor(String text) {
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (trimmed.length() > SHORT_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        int words = trimmed.split("\\s+").length;
+        return words > SHORT_MAX_WORDS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public ToastPresenter(App app) {
         super(1);
         this.app = app;
